A fill can't be restarted cleanly or stopped. If `startFill` is called again before the previous fill's duration has passed, the earlier fill's end-of-fill callback still fires on its old schedule. It drops the new bitmap and kills the new wave partway through. Nothing can end a fill early. The endless wave animation also keeps running after the view leaves the window. Callers also have no way to learn when a fill has actually finished.

Wanted: only the newest fill ends on schedule, fills can be stopped on demand, detaching stops everything, and callers can optionally be told when a fill runs to completion.

Today `startFill` stores a new `BitmapDrawable` and either calls `setFillAnimation` directly or posts an anonymous `Runnable` that does so once the view has a height. `setFillAnimation` starts the fill animator and then calls `postDelayed` with another anonymous `Runnable`. After `duration` milliseconds that runnable sets `bitmapDrawable` to null, cancels and nulls `waveAnimator`, and invalidates. Neither runnable is kept anywhere, so once posted, nothing in the class can take it back.

That is the root of the restart problem. Suppose a caller calls `startFill(bmpA, 3000)` at time 0 and `startFill(bmpB, 3000)` at time 1000. The second call replaces `bitmapDrawable` with bmpB. `startWave` cancels the first wave animator and starts a new one, and the fill animator restarts from 0. But the first delayed runnable is still queued for time 3000. When it fires, it nulls bmpB and cancels the second wave. So fill B is visible for 2000 ms instead of 3000, and it disappears partway rather than reaching its top. The second fill's own runnable then fires at 4000 and does the same harmless work again on an already empty view.

The posted start has the same weakness in a milder form. Suppose two `startFill` calls arrive while `viewHeight` is still 0. Both post a start runnable, so `setFillAnimation` runs twice back to back. That clears the random caches twice, starts and cancels a wave, and queues two finish callbacks.

There is also no way to end a fill early. `waveAnimator` is set to repeat `INFINITE`. A caller who wants the background gone before the duration ends has nothing to call. The wave keeps running and the view keeps a reference to the bitmap until the delayed runnable fires. The same holds when the view is detached. An infinite `ValueAnimator` keeps ticking and calling `postInvalidate` on a view that will never be drawn, and the queued callbacks stay alive with it.

Finally, the only caller I know of passes a bitmap and a delay and gets nothing back. If it needs to act when the fill is over, it has to keep its own timer in step with the one inside the view.

The fix I want keeps the existing timing and look, and makes the fill's lifetime explicit. Both runnables become fields, `startRunnable` and `finishRunnable`. A small `cancelPending` method removes whichever of them is still queued with `removeCallbacks` and clears the field. `startFill` calls `cancelPending` first. In the example above, bmpA's finish runnable is withdrawn at time 1000, and bmpB runs its full 3000 ms until 4000. Two unmeasured calls likewise leave only the second start runnable queued. Each runnable clears its own field when it runs, so a later `cancelPending` does not try to remove something already gone.

I considered ending the fill from an `AnimatorListener` on `fillAnimator` instead of a delayed runnable. The code already suggests that, since the fill and the end share one duration. But animator timing follows the system animation scale while `postDelayed` does not. Switching would change when the bitmap disappears on devices with a non-default scale, and `cancel` also reports an end, which would blur "stopped" and "finished". Keeping `postDelayed` and merely remembering the runnable preserves today's timing exactly.

For stopping, a public `stopFill` withdraws pending callbacks, cancels `fillAnimator`, stops the wave, drops the bitmap and invalidates. The cancel-and-null of `waveAnimator` now appears in three places: the finish runnable, `stopFill`, and the top of `startWave`. So it moves into a private `stopWave`. In `startWave` this is a small semantic tightening: the old code cancelled but did not null the field. Since the very next statements assign a new animator, behaviour there is the same. `stopFill` must be safe with nothing running. `cancelPending` checks both fields for null, `stopWave` checks `waveAnimator`, and cancelling a `fillAnimator` that never started is allowed. Cancelling leaves `fullHeight` wherever it was. That does not matter, because the bitmap is null and `onDraw` returns early. The next fill restarts the animator from 0 through `setFloatValues(0, viewHeight + waveHeight)`.

`onDetachedFromWindow` calls `stopFill` before the superclass. The endless wave and the queued finish callback no longer outlive the window. This does mean a view that is detached and reattached mid-fill comes back empty. That is consistent with what the view does when a fill ends: it draws nothing until the next `startFill`.

For completion, I add an overload `startFill(Bitmap, long, OnFillFinishListener)` with a small nested interface. The existing two-argument `startFill` forwards with a null listener, so the current call with `finalBitmap` and `delay` compiles and behaves as before. `setFillAnimation` gains the listener parameter; it is private, so no caller notices. Both the posted start runnable and the direct call pass it through. The listener is captured as effectively final, the same way `duration` already is.

The listener only fires from `finishRunnable`, that is, only when a fill runs its whole duration. A fill that is replaced by a newer `startFill`, stopped, or detached has its finish runnable removed, so it never reports. That is the right contract, since nothing has "finished" in those cases. Inside the runnable, the listener is called last. First the field is cleared, the bitmap dropped, the wave stopped and the view invalidated. So a listener that immediately calls `startFill` again finds no state of the old fill left for `cancelPending` to trip over. A listener that calls `stopFill` is harmless too.

Comments must follow. The header comment says the bitmap is dropped after the duration; it gains a sentence on restarting, stopping, detaching and the optional listener. The comment above the finish runnable gains a note that it is stored so it can be withdrawn, and that only a completed fill reports. The comment about posting until after layout still holds as written.

Tests should pin down several cases. A second `startFill` inside the first duration keeps the second bitmap until its own duration has elapsed. Two `startFill` calls before measurement start exactly one fill. `stopFill` clears the bitmap at once, cancels the wave, and never calls the listener, and calling it twice or before any fill does nothing harmful. The listener fires once, after `getFullHeight` has been animated and the view cleared. A listener that starts a new fill gets a new, uninterrupted fill. A detached view has no running `waveAnimator` and no pending callbacks.

@@ -5,6 +5,9 @@
  * animates fullHeight through the kept accessors. Each onDraw traces the wave line down to the
  * bottom corners, clips the canvas to that path and draws the bitmap inside it. After the given
  * duration the bitmap is dropped and the wave stopped, so the view draws nothing again.
+ * A new startFill withdraws whatever the previous fill still has queued, so only the newest fill
+ * ends on schedule. stopFill ends a fill at once, and detaching from the window does the same.
+ * An optional listener is told when a fill has run its whole duration.
  */
 package gz.calrovia.weidong.ui.view.main;
 
@@ -44,6 +47,18 @@
     private int offsetX;
     Random random = new Random();
     private Path path;
+    // Callbacks of the current fill still waiting on the message queue. They are kept so that a
+    // newer fill or stopFill can withdraw them before they act on the wrong fill.
+    private Runnable startRunnable;
+    private Runnable finishRunnable;
+
+    /**
+     * Told when a fill has run its whole duration and the view has cleared itself. A fill that is
+     * stopped, detached or replaced by a newer startFill never reports.
+     */
+    public interface OnFillFinishListener {
+        void onFillFinished();
+    }
     /**
      * Per-x caches keep the random shapes fixed across frames; setFillAnimation clears them so
      * each fill gets new ones.
@@ -82,22 +97,31 @@
     }
 
     public void startFill(Bitmap bitmap,long duration){
+        startFill(bitmap,duration,null);
+    }
+
+    public void startFill(Bitmap bitmap,long duration,OnFillFinishListener listener){
+        // Whatever the previous fill still has queued would otherwise clear this new bitmap early
+        // or start a second set of animations.
+        cancelPending();
         bitmapDrawable = new BitmapDrawable(getResources(),bitmap);
         // A zero height means the view has not been measured yet, so the start is posted until
         // after layout, when viewHeight and getWidth are real.
         if(viewHeight == 0){
-            post(new Runnable() {
+            startRunnable = new Runnable() {
                 @Override
                 public void run() {
-                    setFillAnimation(duration);
+                    startRunnable = null;
+                    setFillAnimation(duration,listener);
                 }
-            });
+            };
+            post(startRunnable);
         }else {
-            setFillAnimation(duration);
-        }
-    }
-
-    private void setFillAnimation(long duration) {
+            setFillAnimation(duration,listener);
+        }
+    }
+
+    private void setFillAnimation(long duration,OnFillFinishListener listener) {
         startPhases.clear();
         endPhases.clear();
         leftControls.clear();
@@ -110,18 +134,53 @@
         fillAnimator.setDuration(duration);
         fillAnimator.start();
         // Fires after the same duration as the fill: the null bitmap makes onDraw return early,
-        // and the endlessly repeating wave is cancelled.
-        postDelayed(new Runnable() {
+        // and the endlessly repeating wave is cancelled. It is stored so that a newer fill or
+        // stopFill can withdraw it; only a fill that runs out reports to its listener.
+        finishRunnable = new Runnable() {
             @Override
             public void run() {
+                finishRunnable = null;
                 bitmapDrawable = null;
-                if(waveAnimator != null){
-                    waveAnimator.cancel();
-                    waveAnimator = null;
+                stopWave();
+                postInvalidate();
+                // Last, so a listener that starts the next fill finds no state of this one left.
+                if(listener != null){
+                    listener.onFillFinished();
                 }
-                postInvalidate();
-            }
-        },duration);
+            }
+        };
+        postDelayed(finishRunnable,duration);
+    }
+
+    /**
+     * Ends the current fill at once: pending callbacks are withdrawn, both animators stop and the
+     * bitmap is dropped, so the view draws nothing. The fill's listener is not told. Safe to call
+     * when no fill is running.
+     */
+    public void stopFill(){
+        cancelPending();
+        fillAnimator.cancel();
+        stopWave();
+        bitmapDrawable = null;
+        postInvalidate();
+    }
+
+    private void cancelPending(){
+        if(startRunnable != null){
+            removeCallbacks(startRunnable);
+            startRunnable = null;
+        }
+        if(finishRunnable != null){
+            removeCallbacks(finishRunnable);
+            finishRunnable = null;
+        }
+    }
+
+    private void stopWave(){
+        if(waveAnimator != null){
+            waveAnimator.cancel();
+            waveAnimator = null;
+        }
     }
 
     @Keep
@@ -212,9 +271,7 @@
 
     //波动
     public void startWave(long duration){
-        if(waveAnimator != null){
-            waveAnimator.cancel();
-        }
+        stopWave();
         offsetX = 0;
         // Needs a width of at least 2 pixels, since Random.nextInt rejects a zero bound; waveWidth
         // then falls between half the width and one less than the width.
@@ -235,4 +292,12 @@
         waveAnimator.start();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The wave repeats without end and the finish callback is still queued; neither should
+        // outlive the window the view was drawn in.
+        stopFill();
+        super.onDetachedFromWindow();
+    }
+
 }
